The matched-friends list shows each friend's avatar, nickname, signature, badges and last active time, but the avatar does nothing special when tapped. The hosting screen can only react to a tap on the whole row, so it cannot tell "open this person's profile" apart from whatever the row tap means. The list should let the screen that owns it react to avatar taps on their own, and be told which friend and which position was tapped. When the screen does not ask for this, rows must behave exactly as they do now.

Today getView inflates the row layout, fills a FriendViewHolder, and binds the avatar with Glide using a circle crop. It also sets the nickname, sign, sex and level badges and the formatted active time. The ImageView in holder.icon is just a display target. It has no click listener and is not made clickable, so a touch on it falls through to the row. The ListView then reports it as an ordinary item click. The adapter offers the hosting activity no way to learn that the avatar was the thing tapped. For a friends list, the avatar is the natural way into a profile, so that is a real gap.

What I want is a small callback that the adapter's owner can register. It should receive the FriendMatchResponse.myFriends item and its position. I am putting it on the adapter rather than asking callers to reach into row views, because only getView knows which holder belongs to which friend at a given moment. The adapter gets a public nested interface, OnFriendIconClickListener, with a single onFriendIconClick(friend, position) method, a private field to hold it, and a setter. The name of the setter and the interface are the only things a caller has to use. MatchFriendsListActivity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. So the existing caller compiles and behaves as before until it opts in.

Binding has to cope with recycled rows. A convertView that showed friend A at position 2 may come back for friend B at position 9. A listener attached once in the convertView==null branch would therefore report stale data. I rebind on every getView call through a small helper, bindIconClick, that takes the ImageView, the current friend and the current position. The helper sets a fresh View.OnClickListener that captures the friend and position as finals. Allocating one small listener per bind is cheap next to the Glide request that already happens there.

I deliberately avoid View.setTag on the icon to carry the friend. Glide stores its request on the target view's tag, so calling setTag(Object) on holder.icon would clash with the into(holder.icon) call just above. Capturing in the listener avoids that entirely.

When no listener is registered, the avatar must stay inert. A clickable child inside a ListView row swallows touches in its area, and the row click would stop firing there. Android's setOnClickListener marks the view clickable even when passed null. So in the null case I clear the listener and then call setClickable(false) explicitly. This also matters for recycling. A row that was bound while a listener was set, and is rebound after it was cleared, must lose its clickability. Inside onClick I read the field at click time and check it against null, so a listener removed between bind and tap is never invoked. The setter calls notifyDataSetChanged so rows already on screen are rebound at once with the new state. Without that, visible rows would keep the old behaviour until they scroll.

Because the avatar becomes an interactive control, I also give it a content description from friend.getNickname(). Screen readers can then announce whose avatar it is. setContentDescription takes a CharSequence, just as the setText call on holder.nickname already does with the same value. Nothing else in the row changes. The nickname, sign, badges and time are bound as before, and the unused promise_love lookup stays where it is.

To make this concrete, take a list of five friends with nothing registered. A tap on the avatar in row 3 currently reaches the ListView as an item click for position 3. After the change it still does, because the icon is not clickable and has no listener. Now register a listener and tap the same avatar. Only onFriendIconClick(friends.get(3), 3) is called, and the row click does not fire for that touch. A tap on the nickname in that row still produces the normal item click for position 3.

There are a few edge cases. The ImageView is not focusable by default, and although setOnClickListener makes it focusable automatically from Android 8.0 on, it never makes it explicitly focusable. The ListView gives up item clicks only for rows with an explicitly focusable child, so item clicks on rows therefore keep working. If the caller replaces items in its list and calls notifyDataSetChanged, the next bind captures the new friend at each position, so the callback never reports an item that is no longer shown there. A null nickname would simply give a null content description, which the framework accepts.

A test should pin down four things. First, with no listener, the icon reports isClickable() false after getView. Second, with a listener, performClick on the icon delivers the friend and position of that bind. Third, a recycled convertView rebound for another position reports the new position, not the old one. Fourth, after the listener is set back to null, rebinding leaves the icon non-clickable again and a performClick invokes nothing.

@@ -26,12 +26,30 @@
 		TextView sign;
 		TextView time;
 	}
+	/**
+	 * Callback for taps on a friend's avatar, separate from the row click
+	 * that the hosting ListView already reports.
+	 */
+	public interface OnFriendIconClickListener {
+		void onFriendIconClick(FriendMatchResponse.myFriends friend, int position);
+	}
+
 	private List<FriendMatchResponse.myFriends> friends;
 	private Context context;
+	private OnFriendIconClickListener iconClickListener;
 
 	public FriendListAdapter2(List<FriendMatchResponse.myFriends> friends,Context context){
 		this.friends=friends;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnFriendIconClickListener(OnFriendIconClickListener listener){
+		this.iconClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +90,7 @@
 				.load(friend.getAppface())
 				.apply(options)
 				.into(holder.icon);
+		bindIconClick(holder.icon, friend, position);
 		holder.nickname.setText(friend.getNickname());
 		holder.sign.setText(friend.getSign());
 		CommonUtils.setSexBackground(holder.age, friend.getSex(), friend.getAge());
@@ -81,4 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the avatar for the current row on every getView call, since
+	 * recycled rows may now show another friend at another position.
+	 * Without a listener the avatar stays non-clickable so row clicks work.
+	 */
+	private void bindIconClick(ImageView icon, final FriendMatchResponse.myFriends friend, final int position){
+		icon.setContentDescription(friend.getNickname());
+		if(iconClickListener==null){
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFriendIconClickListener listener=iconClickListener;
+				if(listener!=null){
+					listener.onFriendIconClick(friend, position);
+				}
+			}
+		});
+	}
+
 }
